The forecast log records a process number, a store, a user and a value for each entry, but an entry can only be read back by giving its exact date. Nobody can ask what was logged for a process, which is the reason to keep a log. We need to read all entries of a process from oldest to newest, narrow them to one store (store 0 meaning entries logged without a store), and get the latest entry for a store. Having no entries is a normal answer, not an error. Reading the history must not disturb the row being filled or edited. Existing operations keep working as they do.

The class comment states the present contract plainly: rows of PREVISAO_LOJA_LOG are each located by their DATA value, and one PrevisaoLogData object holds the current row. That suits writing a row and coming back to it, but not reading a log. A person looking at a forecast knows its process number and perhaps a store, and wants to learn when something was recorded. The one thing that person does not know is the exact DATA, which is what the class demands.

The information is already stored. The code that fills the current row reads DATA, USUARIO, VALOR, LOJA and CODIGO, so every row carries its process and its store. Both callers I know of, PrevisaoLoja and PrevisaoLojas, put the process number in the codigo field and the current moment in data before they save. What is missing is only a way to select by CODIGO and to hold more than one row at a time.

The second half of that matters for the design. The fill code writes straight into this.data, so looping over several rows with it would overwrite the same object each time and leave only the last. I therefore take those five assignments out into a private method, carregar, which receives the record set and the object to fill. The existing load passes this.data and gets the same five values by the same getters; the history passes a fresh object per row. VALOR is still read as a double, and the comment explaining why moves along with it.

I considered making the history a cursor over the current row, with the caller stepping forward and reading data each time. It would match the one-row idea of the class, but a caller halfway through filling a new entry would lose it by looking at the history. Returning a list of separate objects avoids that. The new methods touch neither this.data nor its errors, so they can be called between filling and saving.

The main method, historico with a process number, selects all columns with CODIGO as the key, through the same SQLCreator and getRecordSet route the class uses elsewhere. Each row becomes its own PrevisaoLogData, put in edit mode because it stands for a row that already exists. If someone later makes one of these the current row, it is then not taken for a new entry.

For the store I add a second form that takes the process and the store. The direct idea is a second key column in the select. I expect SQLCreator joins several keys with AND, but that is an assumption I would have to check, and a wrong guess would quietly return entries of other processes. Filtering the list of the process in memory gives a certain answer. The cost is reading the other stores' entries of the same process, which is probably a modest number of rows.

Store 0 needs a deliberate decision. PrevisaoLoja calls incluir and then sets the code, date, user and value without setting a store, whereas PrevisaoLojas sets one. Entries about the process as a whole therefore most likely carry LOJA 0. It would be tempting to treat 0 as "all stores", but that would make those entries impossible to single out. So 0 is matched literally like any other number, and the one-argument form is the way to ask for everything.

Order is the next point. A select without an explicit order gives no guarantee, and I see no ordering call on SQLCreator that this class already relies on, so I sort in Java. The comparator goes by date, oldest first, and then by store for equal dates. Equal dates are plausible, since several stores can be logged in quick succession. Collections.sort is stable, so two entries with the same date and the same store stay in the order in which they were read.

The comparator also copes with a missing date. A row without DATA is probably not something the table should contain, but one such row should not make the whole history of a process fail with a null pointer. Those entries sort before all dated ones, which also means they are never chosen as the latest while a dated one exists.

Getting the latest entry for a store is then small: ultimoRegistro takes the store's history and returns its last element, or null when the list is empty. I return null there and an empty list from historico rather than recording an error, because a process with nothing logged is an ordinary state. It also keeps the error list of the current row reserved for the operations that work on that row.

Take process 15 with four rows: 10:00 for store 0 with value 1.0, 10:05 for store 3 with 2500.0, 10:05 for store 2 with 1800.0, and 11:20 for store 3 with 2700.0. Today a reader must already know one of those moments, and asking for 10:05 can fill only one object although two rows carry that date. With the new methods, historico(15) returns the entries as 10:00 store 0, 10:05 store 2, 10:05 store 3 and 11:20 store 3. historico(15, 3) returns the 2500.0 and 2700.0 entries in that order, and historico(15, 0) returns just the 10:00 one. ultimoRegistro(15, 3) gives the 2700.0 entry, and ultimoRegistro(15, 9) gives null.

I deliberately stop short of computing differences or totals over VALOR. PrevisaoLojas stores the store's value when tp is 0 and stores tp itself otherwise, so the column does not always hold an amount. Any arithmetic here would mix the two. Handing back the entries as recorded is honest, and the interpretation stays with whoever knows what was logged.

One thing still has to be checked: whether getDate on the record set keeps the time of day. If it yields only the day, entries of one day would compare as equal and fall back to store and then read order, and the latest entry of a busy day would be uncertain. The comparator is right for whatever precision it receives, but the answer decides how far the order can be trusted within a day.

A test should pin down the order with rows inserted out of sequence, the tie on date broken by store, and the literal meaning of store 0. It should also cover an unknown process giving an empty list and a null latest entry. Another case should fill data for a new entry, call historico, and confirm that the fields, the mode and the errors of data are untouched. Loading a single row by date deserves a check that all five fields still arrive, since that path now goes through carregar. Finally, the class comment has to change, because locating by DATA now describes only the current row and no longer every read.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes PREVISAO_LOJA_LOG rows, each located by its DATA value, through the Base
- * helpers. One PrevisaoLogData object holds the current row. incluir resets it for a new row,
+ * Reads and writes PREVISAO_LOJA_LOG rows through the Base helpers. One PrevisaoLogData object
+ * holds the current row, which is located by its DATA value. incluir resets it for a new row,
  * editar fills it from the database, salvar inserts or updates it, and excluir deletes a row by
  * date. The mode set by setInclusao or setEdicao decides whether salvar runs an INSERT or an
  * UPDATE.
+ *
+ * historico and ultimoRegistro read the entries of one process (CODIGO) instead. They return
+ * separate objects and leave the current row alone.
  */
 package br.com.brivavel.visualstore.cadastro.previsaovendaloja.log;
 
@@ -12,9 +15,40 @@
 import br.com.maxicode.core.SQLCreator;
 import br.com.maxicode.db.IRecordSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PrevisaoLog extends Base {
+	
+	/**
+	 * Oldest entry first, and by store when the dates are equal. Entries without a date come
+	 * before all others.
+	 */
+	private static final Comparator<PrevisaoLogData> ORDEM_HISTORICO = new Comparator<PrevisaoLogData>()
+	{
+		public int compare(PrevisaoLogData a, PrevisaoLogData b)
+		{
+			Date dtA = a.getData();
+			Date dtB = b.getData();
+			int ordem = 0;
+			
+			if((dtA == null) || (dtB == null))
+				ordem = (dtA == null ? 0 : 1) - (dtB == null ? 0 : 1);
+			else
+				ordem = dtA.compareTo(dtB);
+			
+			if(ordem != 0)
+				return ordem;
+			
+			if(a.getLoja() == b.getLoja())
+				return 0;
+			
+			return (a.getLoja() < b.getLoja()) ? -1 : 1;
+		}
+	};
 	
 	public PrevisaoLogData data = new PrevisaoLogData();
 	
@@ -58,12 +92,7 @@
 			return false;
 		}
 		
-		this.data.setData(rst.getDate("DATA"));
-		this.data.setUsuario(rst.getInt("USUARIO"));
-		// VALOR is read as a double so the stored amount keeps its precision.
-		this.data.setValor(rst.getDouble("VALOR"));
-		this.data.setLoja(rst.getInt("LOJA"));
-		this.data.setCodigo(rst.getInt("CODIGO"));
+		this.carregar(rst,this.data);
 		
 		rst.close();
 		rst = null;
@@ -73,6 +102,67 @@
 		objSqlCreator = null;
 
 		return true;
+	}
+	
+	/**
+	 * Returns every entry logged for the process, oldest first, or an empty list when there is
+	 * none. The current row in data and its errors are not touched.
+	 */
+	public List<PrevisaoLogData> historico(int codigo)
+	{
+		List<PrevisaoLogData> registros = new ArrayList<PrevisaoLogData>();
+		
+		SQLCreator objSqlCreator = new SQLCreator("PREVISAO_LOJA_LOG");
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("CODIGO",this.toString(codigo),true);
+		
+		IRecordSet rst = this.getRecordSet(objSqlCreator.getSelect());
+		while(rst.next())
+		{
+			PrevisaoLogData registro = new PrevisaoLogData();
+			this.carregar(rst,registro);
+			registro.setEdicao();
+			registros.add(registro);
+		}
+		
+		rst.close();
+		rst = null;
+		
+		objSqlCreator = null;
+		
+		Collections.sort(registros,ORDEM_HISTORICO);
+		
+		return registros;
+	}
+	
+	/**
+	 * Same as historico(codigo), but only with the entries of one store. Store 0 selects the
+	 * entries logged without a store, not all of them.
+	 */
+	public List<PrevisaoLogData> historico(int codigo, int loja)
+	{
+		List<PrevisaoLogData> registros = new ArrayList<PrevisaoLogData>();
+		
+		for(PrevisaoLogData registro : this.historico(codigo))
+		{
+			if(registro.getLoja() == loja)
+				registros.add(registro);
+		}
+		
+		return registros;
+	}
+	
+	/**
+	 * Returns the latest entry logged for the store in the process, or null when there is none.
+	 */
+	public PrevisaoLogData ultimoRegistro(int codigo, int loja)
+	{
+		List<PrevisaoLogData> registros = this.historico(codigo,loja);
+		
+		if(registros.isEmpty())
+			return null;
+		
+		return registros.get(registros.size() - 1);
 	}
 	
 	public int salvar()
@@ -170,6 +260,19 @@
 	}
 	
 	/**
+	 * Copies the row rst stands on into destino. It neither moves nor closes rst.
+	 */
+	private void carregar(IRecordSet rst, PrevisaoLogData destino)
+	{
+		destino.setData(rst.getDate("DATA"));
+		destino.setUsuario(rst.getInt("USUARIO"));
+		// VALOR is read as a double so the stored amount keeps its precision.
+		destino.setValor(rst.getDouble("VALOR"));
+		destino.setLoja(rst.getInt("LOJA"));
+		destino.setCodigo(rst.getInt("CODIGO"));
+	}
+	
+	/**
 	 * True when a PREVISAO_LOJA_LOG row with this DATA exists.
 	 */
 	public boolean existe(Date dt)
